The clock-in submission test leaves its temporary selfie file on disk until the JVM exits. It also takes the expected image bytes from that file after the submission has already used it. Each test should clean up after itself, and the stored image should be compared with the bytes the test chose.

In `clockInIsSubmittedWithItsSelfie`, one line builds the selfie. It spells out `java.io.File` in full, and its `apply` block writes the bytes and calls `deleteOnExit()`, joined by a semicolon. The file therefore stays in the system temp directory until the JVM shuts down normally, and a killed test process leaves it behind. The byte array exists only inside that block, so the final assertion has to call `selfie.readBytes()` to get its expected value, and by then `submitTimeEntry` has already had the file.

That late read weakens the check. Suppose the submission emptied the file before sending it. The server would store zero bytes, `selfie.readBytes()` would also return zero bytes, and the present assertion would pass. If I keep `byteArrayOf(-1, -40, 7)` in a local value and compare against that, the same fault fails, because three bytes are expected and none are stored. In the opposite case, a submission that uploads correctly and then deletes its input makes the present `readBytes()` throw, although the stored image is right. With the expected bytes held in memory, that case passes.

For the file itself I use JUnit's `TemporaryFolder` rule, since the class already runs on JUnit 4. A `try`/`finally` with `delete()` would also clean up, but it would wrap the whole test body in code that has nothing to do with attendance. The rule creates a directory before each test and deletes it afterwards, whether the test passes or fails. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and a plain `@Rule` would land on the private backing field. Two imports come with it.

The file name changes slightly: `createTempFile` puts generated characters between `selfie` and `.jpg`, while the new file is exactly `selfie.jpg`. I keep the extension because the upload may derive a content type from it. A fixed name cannot collide, as every test gets its own directory. The assertions on `attendanceType` and `clockTime` stay as they are, and the stored file is still looked up through `imagePath`.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ph.dranerex.tallano.AppGraph
@@ -29,6 +31,12 @@
      * A getter: each use asks the graph again.
      */
     private val repository get() = AppGraph.provide<AttendanceRepositoryImpl>("attendanceRemoteRepository")
+
+    /**
+     * A new directory for each test, deleted with its contents when that test ends.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @Before
     fun signIn() {
@@ -58,14 +66,16 @@
 
     @Test
     fun clockInIsSubmittedWithItsSelfie() = runBlocking {
-        val selfie = java.io.File.createTempFile("selfie", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 7)); deleteOnExit() }
+        val image = byteArrayOf(-1, -40, 7)
+        val selfie = temporaryFolder.newFile("selfie.jpg").apply { writeBytes(image) }
         val info = repository.submitTimeEntry(TimeEntryRequest("CLOCK_IN", "2026-12-15T08:01+08:00", "POS001", 14.55, 121.02), selfie)
 
         assertEquals(AttendanceType.ClockIn, info.attendanceType)
         // As in the upload, the offset is cut from the returned clock time.
         assertEquals("2026-12-15T08:01", info.clockTime.toString())
         val entry = server.state.store("timeEntries").single()
-        assertArrayEquals(selfie.readBytes(), server.state.files[entry["imagePath"]])
+        // Compared with the bytes chosen above, not with the file, which the submission has handled.
+        assertArrayEquals(image, server.state.files[entry["imagePath"]])
     }
 
     companion object {
